A sent message row can act for, or show, something other than the message it currently holds. After rows are inserted or removed above it, a long press still reports the old position. When a reused row is bound without a listener, it keeps reacting on behalf of the previous message. A bind that skips the reactions refresh leaves another message's reactions and bookmark on the row. Each row should report its current position, stay inert when no listener is given, and never carry over another message's decorations. Skipping the refresh for the same message must keep working.

The holder is recycled, so everything it keeps between two calls to bind can end up attached to the wrong message. I see three such leftovers here: the position handed to the long press, the click handlers themselves, and the reactions with the bookmark icon. They have one cause, which is that bind assumes the previous state of the row is either harmless or about to be overwritten.

The position comes first. Today bind passes its `position` argument into the long click lambda, and `onMessageLongClick` hands that number to `onMessageLongPressed` unchanged. RecyclerView does not bind a row again merely because rows were inserted or removed above it; it only shifts the position it keeps in the holder. The number in the lambda therefore goes out of date as soon as the list changes above the row, which in a chat happens whenever messages are added or removed on that side.

For example, a row is bound with `position` 5 and two rows are then inserted above it. The row now sits at 7, but a long press under the present lines still reports 5, together with the id and text of the right message. A listener that uses the position to find or refresh a row would then touch the wrong one. With the new lines the offset at bind time is 5 minus 5, which is 0, and the long press reports the current `layoutPosition` of 7 plus 0, so 7.

I could simply report the holder's own position and ignore the argument. That would leave a parameter of bind without any use, and it would silently change the result for a caller that numbers its rows differently, for instance by leaving out a header. Keeping the difference between `position` and `layoutPosition` avoids both. If a caller passes 4 for the row at layout position 5, the offset is -1, and after two insertions above the long press reports 6, which is still in the caller's own numbering.

I choose `layoutPosition` over the adapter position because it is available while bind runs and does not turn into a "no position" value during pending adapter changes. The price is a short window between a notification and the next layout pass, in which the reported number still belongs to the last layout. The captured number is wrong in that window as well, and it stays wrong afterwards, so this is a clear improvement rather than a trade. If bind is called on a holder that no adapter manages, as a test might do, `layoutPosition` is -1 both times and the sum gives back exactly the position that was passed.

The second leftover is the handlers. The present code wraps both setters in `listener?.let`, so a bind with a null listener does not touch them. A row bound first to message A with a listener and then to message B without one keeps A's lambdas. If A had failed, tapping the row that now displays B calls `onErrorClicked` with A's `transientId`. If A had not failed, a long press reports A's id and text while the user is looking at B.

The null case needs an explicit branch that takes the handlers off. Passing null to `setOnClickListener` and `setOnLongClickListener` is not quite enough, because both setters make the view clickable or long clickable if it is not already, even when the listener is null. The row would then still swallow touches and show pressed feedback. I therefore remember what `isClickable` and `isLongClickable` are when the holder is constructed, and restore those two values after clearing the listeners.

A row that has never had handlers should stay untouched when it is bound without a listener, as it does today. Otherwise a list that never passes a listener would suddenly get its flags rewritten on every bind. The `handlersAttached` flag covers this: `detachHandlers` returns at once while it is false, and only a row that really had handlers is reset.

I also consider installing one pair of handlers at construction and letting them read the current message and listener from fields. That would save two lambdas per bind, but it would make every row clickable from the start, including rows in lists that give no listener, and it would add nullable state that each handler must unwrap. Capturing the message and the listener remains correct as long as every bind either replaces the handlers or removes them, so I keep the capture and make sure that one of the two always happens.

The third leftover is behind `updateReactions`. Passing false skips the whole block, and the comment above it says that the reactions and the bookmark icon then stay as last set on this holder. That is reasonable when the same message is bound again, probably after a status change. It is wrong when the holder last drew them for a different message. Suppose the holder drew two reactions for A and is then bound to B, which has none, with `updateReactions` false: today B appears with A's two reactions.

The new condition also enters the block when the decorations on the row belong to another message, and the block records the message it draws for in `decoratedMessage`. In the example, `decoratedForOther` returns true for B, so the block runs with B's own data and A's reactions do not survive. Binding A again with false still skips the block, so the saving that the parameter exists for is kept. A holder that has never drawn decorations has a null `decoratedMessage`, and false is respected there too. This matters because a list that always passes false probably does not want decorations at all, and it must not start to show them.

To decide whether two messages are the same, I compare both `id` and `transientId`. Comparing the `id` alone is risky, since failed messages are reported by `transientId`, which suggests that their `id` may not be meaningful yet and could be equal for two of them. Requiring both to match errs on the side of drawing again. If a message receives a new `id` once it is sent, the worst outcome is one extra refresh with its own correct data.

The signature of bind and the `create` function stay as callers use them. The chat adapters and the search adapter all obtain their rows through `create`, and none of them has to change. What differs for them is limited to the three leftovers: the position after a shift, the silence of a row without a listener, and the refresh when the message is a different one. The comment at the top of the file says that the handlers capture the position, and the comment at the condition promises that false always leaves the icons alone, so both have to be corrected.

Tests should pin down each leftover separately. One binds a row in a RecyclerView, inserts two rows above it, waits for layout and expects the long press to report the shifted position. One binds with a listener and then with null, and expects no callback from a tap or a long press, with the clickable flags back at their initial values. One binds A with decorations and then B with `updateReactions` false, and expects B's decorations. Two more guard the opposite side: binding A again with false must leave the strip alone, and so must a first bind with false.

@@ -2,8 +2,10 @@
  * Builds and fills the list row for a message the user sent. Rows are made only through create,
  * since the constructor is private, and bind is called for each position. It sets the data-binding
  * variable, then shows the status and time, shows the avatar only for failed messages, and, unless
- * told otherwise, refreshes the reactions strip and the bookmark icon. Click handlers are attached
- * only when a listener is given, and they capture this message and position.
+ * told otherwise, refreshes the reactions strip and the bookmark icon. A holder that last drew
+ * those for another message refreshes them in any case. Click handlers are attached only when a
+ * listener is given, and a later bind without one takes them off again. They capture this message,
+ * while the position is worked out at the time of the long press.
  */
 package chat.holders
 
@@ -26,6 +28,21 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * How the row reacts to touch before any handler is attached. Put back when the handlers are
+     * taken off.
+     */
+    private val initiallyClickable = binding.root.isClickable
+    private val initiallyLongClickable = binding.root.isLongClickable
+
+    private var handlersAttached = false
+
+    /**
+     * The message whose reactions and bookmark this holder last drew, or null if it has drawn none
+     * yet.
+     */
+    private var decoratedMessage: SentMessage? = null
+
+    /**
      * A tap does something only on a failed message, and it reports the transientId rather than
      * the id.
      */
@@ -36,17 +53,18 @@
     }
 
     /**
-     * A long press on a failed message is ignored.
+     * A long press on a failed message is ignored. Rows inserted or removed above shift this row
+     * without binding it again, so the position is taken from the holder at the time of the press.
      */
     private fun onMessageLongClick(
         message: SentMessage,
         listener: MessageActionListener,
-        position: Int,
+        positionOffset: Int,
         view: View
     ): Boolean {
         if (message.chatMessageStatus != ChatMessageStatus.ERROR) {
             listener.onMessageLongPressed(
-                position,
+                layoutPosition + positionOffset,
                 message.id,
                 message.text, ChatMessageType.TEXT, message.reactions, message.bookmarkedDate
             )
@@ -56,20 +74,59 @@
         return true
     }
 
+    /**
+     * positionOffset is the caller's position minus the holder's own. It is 0 unless the caller
+     * numbers its rows differently from the RecyclerView.
+     */
+    private fun attachHandlers(
+        message: SentMessage,
+        listener: MessageActionListener,
+        positionOffset: Int
+    ) {
+        binding.root.setOnClickListener { view ->
+            onErrorClick(message, listener, view)
+        }
+
+        binding.root.setOnLongClickListener { view ->
+            onMessageLongClick(message, listener, positionOffset, view)
+        }
+
+        handlersAttached = true
+    }
+
+    /**
+     * Leaves a row that has no handlers from this holder untouched.
+     */
+    private fun detachHandlers() {
+        if (!handlersAttached) return
+
+        binding.root.setOnClickListener(null)
+        binding.root.setOnLongClickListener(null)
+        // The setters above make the view clickable even for null, so the flags are restored last.
+        binding.root.isClickable = initiallyClickable
+        binding.root.isLongClickable = initiallyLongClickable
+
+        handlersAttached = false
+    }
+
+    /**
+     * Both ids have to match, since a message that is not sent yet may lack a usable id.
+     */
+    private fun decoratedForOther(message: SentMessage): Boolean {
+        val decorated = decoratedMessage ?: return false
+        return decorated.id != message.id || decorated.transientId != message.transientId
+    }
+
     fun bind(
         position: Int, sentMessage: SentMessage, listener: MessageActionListener?,
         updateReactions: Boolean = true
     ) {
         binding.setMessage(sentMessage)
 
-        listener?.let {
-            binding.root.setOnClickListener { view ->
-                onErrorClick(sentMessage, it, view)
-            }
-
-            binding.root.setOnLongClickListener { view ->
-                onMessageLongClick(sentMessage, it, position, view)
-            }
+        if (listener != null) {
+            attachHandlers(sentMessage, listener, position - layoutPosition)
+        } else {
+            detachHandlers()
         }
 
         MessageBindings.bindStatus(
@@ -87,8 +144,10 @@
         }
 
         // Passing false leaves the reactions and the bookmark icon as they were last set on this
-        // holder.
-        if (updateReactions) {
+        // holder, unless they were set for another message.
+        if (updateReactions || decoratedForOther(sentMessage)) {
+            decoratedMessage = sentMessage
+
             if (sentMessage.reactions.isNotEmpty()) {
                 binding.reactions.setReactions(sentMessage.reactions)
                 binding.reactions.setVisible()
